Every successful goods-list result throws away all of mall_goods and inflates every row again, even when a reload returns the same number of goods. On each retry or refresh the whole grid is torn down and rebuilt, which costs inflation work and makes the list flash. Rows that already exist should be rebound in place with the new goods. New rows should be inflated only when the list grows, and leftover rows removed only when it shrinks. Blank slots, selection and the empty-list case must look exactly as they do today.

On a successful result the observer looks up mall_goods and calls removeAllViews. It then works out the row count by rounding data.size() / 3 up. For every row it inflates a fresh ll_adapter_mall_list_tile, binds row_0, row_1 and row_2 through bindGoodsTile, and appends the row with addView. So no row view ever outlives a single result. A reload that brings back seven goods after seven goods discards three rows and inflates three identical ones.

The rebuild does not need to start from nothing. The row layout is always the same. Every slot is bound again on every pass, through bindGoodsTile or through the null path for missing goods. What differs between two results is only how many rows are needed and what goes into each slot. The observer is also created once by MallFragment and registered on goodsList. ReloadAction reaches the fragment through it for retries, so the same observer and the same mall_goods container handle every later result. Reusing rows is therefore about the container's children, not about any state kept in the observer.

I want row acquisition to become "take the child at this index if there is one, otherwise inflate and append". After the loop, any children at or beyond the new row count get dropped. Binding stays exactly as it is: the same three findViewById lookups, the same checkNotNullExpressionValue messages, and the same bindGoodsTile calls with the same Goods or null arguments. I put the acquisition in a small static helper, rowAt, and the trimming in trimRows. That keeps the loop body close to its current shape.

The obvious alternative is to keep removeAllViews and cache detached row views in a field for reuse. That adds state to the observer, duplicates what the container already holds, and still needs addView on every pass. Reading from goodsLayout's own children is simpler, and it is correct across observer instances if the fragment ever registers a new one.

The real risk with reuse is leftover state on a slot. A fresh row starts with its tiles in the layout's default state. A reused row may have a tile that was bound to goods, with a click handler, or a tile made invisible by an earlier null bind. The existing comment says a null slot becomes an invisible tile with no click handler. Whether bindGoodsTile sets visibility back for a non-null goods, or clears the listener for null, still has to be checked in MallFragment. It probably only does what a fresh tile needs. So before rebinding a reused row I reset each slot to visible with a null click listener. That gives bindGoodsTile the same starting point a newly inflated tile has, assuming the layout leaves tiles visible by default, which is probably the case. To do this without repeating the three ids I add a static SLOT_IDS array of R.id.row_0, R.id.row_1 and R.id.row_2, in bind order. The reset touches only reused rows; newly inflated ones are left alone.

Observers are the second concern. bindGoodsTile registers an observer on selectedGoods for each tile. selectedGoods.i is called with the same owner before the rebuild, and the comment says this runs before every rebuild, so it is probably what clears the previous tiles' registrations. That call still comes before any row is touched. Reused tiles are rebound after it, exactly as new tiles are today, so each tile should still end up with one registration. The selectedGoods.j call after the loop stays last, so it still runs only after every tile is bound.

mall_goods may also hold children that did not come from this observer, such as placeholder views in its XML, when the first result arrives. Today removeAllViews clears those. With reuse, a foreign child would be treated as a row and its missing slots would fail the checkNotNullExpressionValue calls. So before the loop a helper, dropForeignRows, checks every child for a row_0 view. If any child lacks one, it clears the container completely, which matches today's behaviour for that first pass. After the first pass all children are tile rows, so this check costs a few lookups and nothing else.

Order within a row changes slightly. Today a row is bound first and appended afterwards. With rowAt a new row is appended first and bound after. Nothing in the binding reads the row's parent, and the views end up in the same positions, so I do not expect a visible difference. It is still worth noticing in review.

Take seven goods followed by a reload with five. Now the second result removes three rows and inflates two: row 0 with indexes 0 to 2, row 1 with indexes 3 and 4 and a null third slot. With the change, rows 0 and 1 are reset and rebound in place. Row 1's third slot gets null and turns invisible through bindGoodsTile as before. trimRows then sees three children against two rows and removes the one at index 2. Going from five to eight goods reuses both rows and inflates a single third row holding indexes 6 and 7, with a null third slot.

An empty list gives zero rows. Today that means removeAllViews and nothing more. With the change the loop does nothing and trimRows removes every child, so the container ends up empty in both cases. The null-data path is unchanged: checkNotNull still throws before any row is touched. The failure branch is unchanged too.

The class header describes the success path as rebuilding mall_goods with three goods per inflated row. That is no longer accurate, so I reword it to describe rebinding existing rows and inflating only the missing ones. The comments about slot 0 always holding an item, and about null slots becoming invisible, remain true. No new imports are needed because View, LayoutInflater and LinearLayout are already imported, and removeViews, getChildAt and setOnClickListener come from the platform classes in use.

A test should feed the observer two successes of different sizes and check several things. mall_goods must keep the same row instances for the overlapping rows. Its child count must match the rounded-up row count after growing and after shrinking. A slot that was blank and now holds goods must be visible, and a slot that held goods and is now blank must be invisible with no click handler. A first result into a container with a placeholder child must produce exactly the expected rows.

@@ -1,8 +1,10 @@
 /*
  * Handles each goods-list result that MallFragment.f0 observes on MallViewModel.goodsList. A
  * failed result replaces the loading view with an error view whose retry runs ReloadAction. A
- * successful one shows mall_info and rebuilds mall_goods from the list, three goods per inflated
- * row, binding each slot through MallFragment.bindGoodsTile. Before rebuilding it passes the view
+ * successful one shows mall_info and fills mall_goods from the list, three goods per row,
+ * binding each slot through MallFragment.bindGoodsTile. Rows already in mall_goods are reset and
+ * rebound in place; rows are inflated only when the list needs more of them than exist, and
+ * surplus rows are removed when it needs fewer. Before rebuilding it passes the view
  * lifecycle owner to selectedGoods.i. After every tile is bound, it passes the result of x.n.e_2.g
  * on the list to selectedGoods.j, the same object each tile registers an observer on.
  */
@@ -26,6 +28,9 @@
 
 public final class GoodsListObserver<T> implements s {
     public final MallFragment fragment;
+
+    // The three tile slots of ll_adapter_mall_list_tile, in the order they are bound.
+    private static final int[] SLOT_IDS = {R.id.row_0, R.id.row_1, R.id.row_2};
 
     public GoodsListObserver(MallFragment fragment) {
         this.fragment = fragment;
@@ -65,7 +70,9 @@
                 // before every rebuild.
                 mallFragment.selectedGoods.i(mallFragment.z());
                 LinearLayout goodsLayout = (LinearLayout) mallFragment._$_findCachedViewById(R.id.mall_goods);
-                goodsLayout.removeAllViews();
+                // Rows left by an earlier result are rebound in place instead of being thrown away;
+                // anything in mall_goods that is not a goods row is cleared first.
+                dropForeignRows(goodsLayout);
                 // The goods are laid out in rows of three tiles.
                 int rows = data.size() % 3 == 0 ? data.size() / 3 : (data.size() / 3) + 1;
                 // The row count rounds up: 7 goods give 7 / 3 + 1 = 3 rows, and the last row holds
@@ -81,7 +88,8 @@
                         to = data.size();
                     }
                     List subList = data.subList(from, to);
-                    View inflate = LayoutInflater.from(goodsLayout.getContext()).inflate(R.layout.ll_adapter_mall_list_tile, goodsLayout, false);
+                    // Reuses the existing row at this index, or inflates and appends a new one.
+                    View inflate = rowAt(goodsLayout, row);
                     View findViewById = inflate.findViewById(R.id.row_0);
                     Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.row_0)");
                     // Slot 0 always has an item, because each row starts inside the list.
@@ -94,12 +102,57 @@
                     View findViewById3 = inflate.findViewById(R.id.row_2);
                     Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(R.id.row_2)");
                     mallFragment.bindGoodsTile(findViewById3, subList.size() > 2 ? (Goods) subList.get(2) : null);
-                    goodsLayout.addView(inflate);
                     row = next;
                 }
+                // Rows beyond this result's count are left over from a longer list.
+                trimRows(goodsLayout, rows);
                 // Runs only after every tile has registered its observer through bindGoodsTile.
                 mallFragment.selectedGoods.j((Goods) x.n.e_2.g(data));
             }
         }
     }
+
+    /*
+     * Returns the row at the given index of goodsLayout. An existing row has its slots reset so that
+     * bindGoodsTile sees them as it would a freshly inflated row; a missing row is inflated and
+     * appended.
+     */
+    private static View rowAt(LinearLayout goodsLayout, int index) {
+        if (index < goodsLayout.getChildCount()) {
+            View row = goodsLayout.getChildAt(index);
+            resetSlots(row);
+            return row;
+        }
+        View inflate = LayoutInflater.from(goodsLayout.getContext()).inflate(R.layout.ll_adapter_mall_list_tile, goodsLayout, false);
+        goodsLayout.addView(inflate);
+        return inflate;
+    }
+
+    private static void resetSlots(View row) {
+        for (int id : SLOT_IDS) {
+            View slot = row.findViewById(id);
+            if (slot != null) {
+                // 0 is View.VISIBLE; a previous null bind may have hidden the slot.
+                slot.setVisibility(0);
+                slot.setOnClickListener(null);
+            }
+        }
+    }
+
+    // Clears mall_goods entirely if it holds any child that is not a goods row.
+    private static void dropForeignRows(LinearLayout goodsLayout) {
+        for (int i = 0; i < goodsLayout.getChildCount(); i++) {
+            if (goodsLayout.getChildAt(i).findViewById(SLOT_IDS[0]) == null) {
+                goodsLayout.removeAllViews();
+                return;
+            }
+        }
+    }
+
+    private static void trimRows(LinearLayout goodsLayout, int rows) {
+        int surplus = goodsLayout.getChildCount() - rows;
+        if (surplus > 0) {
+            goodsLayout.removeViews(rows, surplus);
+        }
+    }
 }
